The shop screen always lists entries newest first, and nothing lets the code that opens it ask for any other order. For some uses it is useful to open the same screen with the oldest entries first, for example when going through a shop's listings from the beginning. The choice has to survive the fragment being recreated by the system, such as after a rotation. Opening the screen the usual way must keep today's newest-first behaviour, so the existing menu entry behaves exactly as before.

Right now `onCreateView` builds one fixed query. It reads the collection named by `AppConstants.currentUser.getPays()`, then the "Boutique" document and its "BoutiqueCollection" subcollection, and orders that by "timestamp" with `Query.Direction.DESCENDING`. The direction is a literal in the `orderBy` call. The rest of the pipeline consumes whatever `query` holds: the `FirestoreDataSource.Factory`, the `LivePagedListBuilder` with its 20-item pages, the parser and the diff callback. Nothing else depends on the direction, so changing the order only means changing how `query` is built.

The real question is where the caller's choice should live. A public setter or a mutable field would be simple, but a fragment can be destroyed and rebuilt by the framework through its no-argument constructor. Anything set that way would be lost, and after a rotation the list would quietly flip back to newest first. Fragment arguments are the mechanism the platform already restores across recreation, so I keep the flag in a `Bundle` under a public key, `ARG_OLDEST_FIRST`. I also add a static `newInstance(boolean oldestFirst)` factory that fills the arguments, so callers don't have to build the bundle themselves. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Today the menu sheet creates this screen with `new MainBoutiqueFragment()`, and that has to keep giving newest first. In that case `getArguments()` returns null. The small private helper `isOldestFirst()` therefore returns false unless a bundle exists and its boolean is true, and it reads the key with an explicit `false` default. A bundle that lacks the key also falls back to descending. The menu sheet needs no change, and `BoutiqueAdapter` and `SearchClickListener` keep receiving the same fragment type with the same public fields.

In the query, a `Query.Direction` local picks `ASCENDING` when the helper says so and `DESCENDING` otherwise, and is passed to `orderBy`. Both directions use the same single-field order on "timestamp". That needs no composite index, and in both directions Firestore leaves out documents that have no "timestamp" field. The comment above the query says the ordering "puts the newest first and leaves out documents lacking that field". That becomes false for the oldest-first case, so I rewrite it to describe both directions and to keep the point about missing fields. The header comment at the top of the file also calls the list "newest-first", so I update it to say newest first by default, oldest first when asked.

For an example, take three entries with timestamps 100, 200 and 300. Created the usual way, the first page shows 300, 200, 100, as now. Created with `newInstance(true)`, it shows 100, 200, 300. The paging config is untouched, so with forty entries either order loads a first page of 20 and requests the next 20 once the visible position comes within 20 items of the loaded end. Only which end of the collection comes first differs.

I considered reading the flag from the hosting activity's intent, or passing it through `SearchClickListener`. Both would tie the order to one caller, while arguments belong to the fragment itself. I also chose not to add a toggle inside the screen. That would need a new view in the `main_boutique` layout and a rebuild of the adapter, which goes well beyond letting the opener decide.

I also consider the paging source's keys. FirebaseUI's Firestore data source pages by the last document snapshot of the previous page, so it should probably handle an ascending query the same way it handles a descending one. The diff callback compares snapshots and does not care about order. Entries with equal timestamps may come out in either order within the same direction, which is true today as well.

A test should pin down three things. A fragment built with the no-argument constructor produces a descending query. `newInstance(true)` puts `true` under `ARG_OLDEST_FIRST` and produces an ascending query. `newInstance(false)` behaves like the default. Checking that the arguments survive a simulated recreation would confirm the main reason for storing the flag there rather than in a field.

@@ -1,6 +1,7 @@
 /*
- * Builds the shop screen: a paged, newest-first Firestore list of the shop entries for the user's
- * country, shown through BoutiqueAdapter, plus a search icon handled by SearchClickListener. The
+ * Builds the shop screen: a paged Firestore list of the shop entries for the user's country, newest
+ * first by default or oldest first when created through newInstance(true), shown through
+ * BoutiqueAdapter, plus a search icon handled by SearchClickListener. The
  * paging source loads pages on the IO executor, and the parser turns each document into a
  * Categorie. The adapter's options tie listening to the view's lifecycle.
  */
@@ -37,10 +38,33 @@
 import java.util.concurrent.Executor;
 
 public class MainBoutiqueFragment extends Fragment {
+    /** Argument key: when true, the shop list is ordered oldest first instead of newest first. */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
     public RecyclerView recyclerView;
     public ImageView searchIcon;
     public FirebaseFirestore db;
     public View rootView;
+
+    /**
+     * Creates the shop screen with the chosen ordering. The choice is kept in the fragment's
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param oldestFirst true to list the oldest entries first, false for the newest first
+     */
+    public static MainBoutiqueFragment newInstance(boolean oldestFirst) {
+        MainBoutiqueFragment fragment = new MainBoutiqueFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments (plain constructor) the list keeps its newest-first order.
+    private boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -58,9 +82,11 @@
 
         // The path is the collection named by currentUser.getPays(), then document "Boutique",
         // then subcollection "BoutiqueCollection". Ordering by "timestamp" descending puts the
-        // newest first and leaves out documents lacking that field.
+        // newest first, ascending (when created oldest-first) puts the oldest first; either
+        // direction leaves out documents lacking that field.
+        Query.Direction direction = isOldestFirst() ? Query.Direction.ASCENDING : Query.Direction.DESCENDING;
         Query query = db.collection(AppConstants.currentUser.getPays()).document("Boutique").collection("BoutiqueCollection")
-                .orderBy("timestamp", Query.Direction.DESCENDING);
+                .orderBy("timestamp", direction);
 
         // Pages hold 20 items with a prefetch distance of 20: once the visible position comes
         // within 20 items of the loaded end, the next 20 are requested. The first load also asks
